The shootings list can only be shown in full. With many incidents there is no way to narrow it to the rows someone cares about, such as a particular weapon, street or suspect description. The list should be filterable by free text matched case-insensitively against the suspects, location and weapon of each shooting, and clearing the text should bring back the full, live list. Tapping a row in a narrowed list must still open the shooting that row shows, not whichever incident sits at that index in the full list.

Today the adapter holds the list it is constructed with in the `incidents` field. That is the same object the activity passes in, `DataManager.getInstance().shootings`. `onBindViewHolder` reads `incidents.get(position)`, `getItemCount` returns `incidents.size()`, and the click listener builds the intent bundle from `incidents.get(position)` again. Every row therefore maps one-to-one onto an index of the shared data list, and the adapter has no notion of a subset.

The request is a text filter over that list. On Android the natural fit for a `RecyclerView` adapter is `android.widget.Filterable`. Its `Filter` does the matching in `performFiltering`, which the framework runs off the main thread, and hands the result back in `publishResults` on the main thread. A search field in the hosting activity can then call `adapter.getFilter().filter(text)` without the adapter knowing anything about the widget. I prefer this to a public setter that filters synchronously on the UI thread. It is the contract existing search widgets already expect, and it keeps the scan off the main thread for long lists.

That means the adapter needs two lists: the source and the one currently displayed. I keep `incidents` as the source with its name and type unchanged. It is package-visible, and test code in the same package may rely on it. I add a private `shown` list that binding and `getItemCount` read instead. The constructor points `shown` at the very same `incidents` object. With no filter applied, the adapter behaves exactly as now, including seeing items that the data manager adds to the shared list before the next notify. When the filter runs with an empty or blank query, it publishes `incidents` itself again rather than a copy, so clearing the search restores that live behaviour.

The click handler is where the present code would break under filtering. It looks up `incidents.get(position)`, the source list, while the row shows `shown.get(position)`. Take two shootings: A with suspects "Two males", location "Main St", weapon "Handgun", and B with suspects "Unknown", location "Oak Ave", weapon "Rifle". Filtering on "rifle" leaves `shown` as [B], and the row at position 0 displays B. The old lookup `incidents.get(0)` would send A to `ShootingActivity`. Rather than also switching that lookup to `shown`, the listener puts the `shooting` local into the bundle. That local is already final and is the exact object the row was bound to. This also removes the dependence on a position captured at bind time, so the comment about the captured position goes and a comment saying what is now sent replaces it.

For matching, I lower-case both the query and each field with `Locale.ROOT`. A device locale such as Turkish would otherwise turn "I" into a dotless i and make "RIFLE" miss "rifle". The query is trimmed first, so a query made only of spaces counts as empty and shows everything. The fields are `suspects`, `locationText` and `weapon`, the three texts the row itself shows apart from the date. I leave the date out. Users see it formatted through `Utils.formatDate`, while the stored value is the raw T-separated string, so matching against it would give surprising hits and misses.

The helper that tests a field takes `Object` and calls `toString()`. `weapon` is only ever used as a format argument to `getString`, so I should not assume its static type. `suspects` and `locationText` go into `setText`, so they are probably Strings, but this costs nothing. A null field simply does not match, so a shooting with no recorded weapon can still be found by its location.

`performFiltering` runs on a worker thread while the shared list may be appended to on the main thread. Iterating the live `ArrayList` there could throw `ConcurrentModificationException`. So the loop runs over a snapshot taken with `new ArrayList<>(incidents)`. The copy can still race in theory, but it is a single bulk copy and far narrower than a loop that calls out to `toLowerCase` on every element. The matches go into a fresh list, so the displayed subset never aliases the source.

`publishResults` assigns `shown` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here: the subset can change arbitrarily from one keystroke to the next, and the rows are cheap to rebind. If `results.values` is ever null, I fall back to `incidents` so that `getItemCount` cannot throw. The cast from `Object` needs an unchecked suppression, which I scope to that one method.

One behaviour worth stating plainly: while a non-empty filter is active, shootings that arrive in the shared list later do not appear until the filter runs again. The subset is a copy. That is the usual behaviour of a filtered list, and the hosting activity can re-apply the current query after it refreshes data if it wants new matches to appear.

Nothing changes for current callers. The activity and the test construct the adapter with a list exactly as before, and `getItemCount` still reports that list's size while no filter has run. Row contents, the date parsing and its error path, and the weapon resource string stay as they are. The class javadoc gains a sentence on filtering. The field comment that says bind and `getItemCount` read `incidents` directly becomes false, so it is rewritten to describe the source and displayed lists.

The new code needs `android.widget.Filter`, `android.widget.Filterable`, `java.util.List` and `java.util.Locale`. I import them next to the existing android.widget and java.util imports.

A test should pin down several things. A fresh adapter counts the whole list, and items added to that list after construction are still counted. Filtering on "rifle" with the two shootings above leaves one item, and "RIFLE" and " Oak " give the same result. A shooting with a null weapon is still found by its location. Filtering on an empty string after a narrowing filter brings the count back to the full, live list. Clicking the first row of a filtered list puts B, not A, under "incident". Because `Filter.filter` posts its results asynchronously, the test will probably need to idle the main looper before asserting.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,16 +27,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists shootings: suspects as the title, locationText, the date and a weapon line. Tapping a row
- * opens ShootingActivity with the incident under "incident"; no click event is logged.
+ * opens ShootingActivity with the incident under "incident"; no click event is logged. The list can
+ * be narrowed through getFilter by text matched case-insensitively against suspects, locationText
+ * and weapon; an empty or blank query shows every incident again.
  */
-public class ShootingAdapter extends RecyclerView.Adapter<ShootingAdapter.ShootingViewHolder> {
+public class ShootingAdapter extends RecyclerView.Adapter<ShootingAdapter.ShootingViewHolder>
+        implements Filterable {
     /**
-     * Held by reference from the constructor. Each bind and getItemCount read it directly.
+     * Held by reference from the constructor. It is the source that filtering reads from.
      */
     ArrayList<ShootingIncident> incidents;
+
+    /**
+     * The incidents currently displayed. Without a filter this is the incidents list itself, so
+     * additions to it show up as before; while a filter is active it is a separate list of matches.
+     */
+    private List<ShootingIncident> shown;
 
     public static class ShootingViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -52,11 +65,12 @@
 
     public ShootingAdapter(ArrayList<ShootingIncident> incidents) {
         this.incidents = incidents;
+        this.shown = incidents;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ShootingViewHolder holder, final int position) {
-        final ShootingIncident shooting = incidents.get(position);
+        final ShootingIncident shooting = shown.get(position);
         holder.nameView.setText(shooting.suspects);
         holder.locationView.setText(shooting.locationText);
 
@@ -81,8 +95,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), ShootingActivity.class);
                 Bundle bundle = new Bundle();
-                // Uses the position captured when the row was bound.
-                bundle.putSerializable("incident", incidents.get(position));
+                // Sends the incident this row was bound to, which stays right while a filter is active.
+                bundle.putSerializable("incident", shooting);
                 intent.putExtras(bundle);
                 view.getContext().startActivity(intent);
             }
@@ -107,7 +121,46 @@
 
     @Override
     public int getItemCount() {
-        return incidents.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = incidents;
+                    results.count = incidents.size();
+                    return results;
+                }
+                ArrayList<ShootingIncident> matches = new ArrayList<>();
+                // Iterate over a snapshot, since this runs off the main thread while the list may grow.
+                for (ShootingIncident shooting : new ArrayList<>(incidents)) {
+                    if (matches(shooting.suspects, query)
+                            || matches(shooting.locationText, query)
+                            || matches(shooting.weapon, query)) {
+                        matches.add(shooting);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = results.values != null ? (List<ShootingIncident>) results.values : incidents;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 }
